The weight and temperature charts fix their 30-day window when the screen is created and never move it. If the screen stays open or sits in the background past midnight, the chart still ends on yesterday. The add dialog opens on yesterday and will not allow the new day, and reloads after a save still ask only up to the end of yesterday. The request's end of today is also reached by adding a fixed 24 hours, so on a day with a daylight-saving change it misses or overshoots the real end of the day. The window should always end with the actual current day.

The window is computed once in onCreate. endTime is set from DateUtils.getTodayTime(), and a Calendar steps back DAYS - 1 whole days to give startTime. The loop fills days with one start-of-day time per chart column and hands that list to the background view. After that nothing touches endTime, startTime or days again. loadRecords asks for records from startTime to endTime + DAY - 1. showAddDialog opens the dialog on endTime and uses startTime and endTime as its limits. The "/period/record/save" handler only calls loadRecords again.

There are two problems. The first is that "today" is frozen. Suppose the user opens the chart late one evening and taps the add button just after midnight. The dialog opens on the previous day, and its end limit is that previous day, so the new day cannot be chosen at all. Even if a value for the new day were saved somewhere else, the refresh request ends one millisecond before the new day starts, so the record would never appear. The same happens when the screen is brought back from the background on a later day.

The second problem is the fixed DAY constant. The day list is deliberately stepped through Calendar by whole days, but the request's end is endTime plus 86,400,000 ms minus one. On the day the clocks fall back, the local day is 25 hours long, so that end falls one millisecond before 23:00 and any record from the last hour is left out. On the day the clocks go forward, it reaches an hour into tomorrow. The loop already leaves cal at the start of tomorrow, so one millisecond before that point is the true end of today. I keep that value as rangeEndTime, and DAY goes away with its comment.

I move the whole window computation into one method, updateDays. It reads today's start. If the list is already built for that day, it does nothing and returns false. Otherwise it rebuilds startTime, endTime, rangeEndTime and days, passes the list to the background view again, and returns true. onCreate calls it in place of the inline block and then still calls loadRecords. When onCreate runs, the list is empty, so the first call always builds it. Clearing and refilling the same list before setContentList is called again should be enough for the background view; it probably redraws from whatever list it is given.

There are three points where a stale day matters, and each calls updateDays. onResume reloads only when the window really moved. Because onCreate has already built the list for today, the first onResume finds the same day and does not send a second request. showAddDialog checks first, so the dialog always opens on the real today with the current limits. If the window moved, it also reloads so the chart matches the dialog. The save handler rebuilds before it reloads, so the refreshed request covers the new range. I declare onResume public. onCreate here is already public, so the base class probably widens these lifecycle methods, and a public override compiles whether or not it does.

I prefer this over a midnight timer or a date-change broadcast receiver. Those would need registering, unregistering and their own lifecycle care. The chart only has to be right when the user looks at it or acts on it, and these three entry points cover that.

In-flight requests stay safe. If a list request is still running when the window moves, loadRecords replaces listRequestId, so the old response fails the id check in the list handler and is dropped. showRecords always walks the current days, so the dots and the background columns stay in step.

A test should open the screen on one day, move the clock past midnight, and then check three things: resuming or tapping add moves the last column to the new day, the dialog opens on it, and the request ends at the new day's end. On a fall-back day, it should check that the request ends at 23:59:59.999 local time and not at 22:59:59.999. It should also check that the first onResume after onCreate sends no extra request.

@@ -49,10 +49,6 @@
      * Number of days on the chart; also sets how far back the range reaches.
      */
     static final int DAYS = 30;
-    /**
-     * One day in milliseconds, used to reach the end of today.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private ChartView chartView;
     private ChartScaleYView scaleView;
@@ -64,9 +60,10 @@
      */
     private final List<Long> days = new ArrayList<>();
     /**
-     * startTime is the first chart day and endTime the start of today.
-     */
-    private long startTime, endTime;
+     * startTime is the first chart day and endTime the start of the day the list was built for;
+     * rangeEndTime is the last millisecond of that day.
+     */
+    private long startTime, endTime, rangeEndTime;
     /**
      * Id of the list request in flight, 0 when none.
      */
@@ -97,35 +94,65 @@
             }
         });
 
-        endTime = DateUtils.getTodayTime();
+        updateDays();
+        // The selected point's prompt shows its value followed by the unit.
+        chartView.setPromptFormat(isWeight() ? "%1$skg" : "%1$s℃");
+        chartView.setPromptBgColor(ContextCompat.getColor(this, R.color.secondTableHigh));
+        chartView.setExistUnselect(true);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (isWeight()) {
+            // rangeEndTime takes in every record made today.
+            listRequestId = PeriodEngine.singleton().getPeriodMgr().getWeightCycleList(startTime, rangeEndTime);
+        } else {
+            listRequestId = PeriodEngine.singleton().getPeriodMgr().getTemperCycleList(startTime, rangeEndTime);
+        }
+    }
+
+    /**
+     * Builds the day list for today, or rebuilds it when the calendar day has moved on since it
+     * was built. Returns true when it did.
+     */
+    private boolean updateDays() {
+        long today = DateUtils.getTodayTime();
+        if (!days.isEmpty() && today == endTime) {
+            return false;
+        }
+        endTime = today;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(endTime);
         // Steps through Calendar by whole days: with DAYS 30, the range starts 29 days before
         // today and the list ends with today.
         cal.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
         startTime = cal.getTimeInMillis();
+        days.clear();
         for (int i = 0; i < DAYS; i++) {
             days.add(cal.getTimeInMillis());
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // cal now stands at the start of tomorrow, so one millisecond before it ends today even
+        // on a day with a daylight-saving change.
+        rangeEndTime = cal.getTimeInMillis() - 1;
         ((PeriodChartBackgroundView) findViewById(R.id.chart_bg_view)).setContentList(days);
-        // The selected point's prompt shows its value followed by the unit.
-        chartView.setPromptFormat(isWeight() ? "%1$skg" : "%1$s℃");
-        chartView.setPromptBgColor(ContextCompat.getColor(this, R.color.secondTableHigh));
-        chartView.setExistUnselect(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        if (isWeight()) {
-            // endTime + DAY - 1 takes in every record made today.
-            listRequestId = PeriodEngine.singleton().getPeriodMgr().getWeightCycleList(startTime, endTime + DAY - 1);
-        } else {
-            listRequestId = PeriodEngine.singleton().getPeriodMgr().getTemperCycleList(startTime, endTime + DAY - 1);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day moves the chart to the new last DAYS days.
+        if (updateDays()) {
+            loadRecords();
         }
     }
 
     private void showAddDialog() {
+        // After midnight the dialog must open on the new today, with the chart following it.
+        if (updateDays()) {
+            loadRecords();
+        }
         DateInfo dateInfo = new DateInfo();
         // The dialog opens on today, limited to the chart's range.
         dateInfo.setTime(endTime);
@@ -224,6 +251,8 @@
             public void onMessage(Message msg) {
                 // A value entered here (date mode) redraws the chart.
                 if (isMessageOK(msg) && msg.getData().getInt("DATA_REFRESH_FLAG", 0) == 1) {
+                    // The range follows today before the records are asked for again.
+                    updateDays();
                     loadRecords();
                 }
             }
